Sending a certificate to the vehicle fails silently today. When encryption fails, the request just hands back an empty byte array, and the caller cannot tell what went wrong. An empty certificate is still encrypted and sent: one caller substitutes an empty array when its certificate fetch fails, and the default data is empty too. Nothing checks that a VIN was given. The request should refuse to encrypt when the certificate bytes or the VIN are missing. After building the payload, callers should be able to ask what happened and see the helper's response.

Right now the request keeps a VIN string and a raw byte array and does all of its work in proto2byte. That method calls DKTAHelper.getInstance().pkiEncrypt(getVin(), getData()). If the ResponseConfig reports success, it casts getResData() to byte[], logs it as hex and returns it. Otherwise it logs the response's toString and returns the empty array it started with. The empty array is the only signal a caller ever gets, and it means the same thing whatever the cause.

That is a thin contract for the one thing this class exists to do. I know of one caller that, when its own fetch fails, passes `apiResult.isSuccess() ? (byte[]) apiResult.getResData() : new byte[]{}` into setData. The field also defaults to `new byte[0]`, and a comment above it says that calling proto2byte before setData "encrypts an empty input". In both cases the helper is asked to encrypt zero bytes. If it manages that, the vehicle receives a ciphertext of nothing labelled as a certificate. Nothing in the request stops this or even marks it. In the same way, setVin accepts anything, and the default VIN is an empty string. The helper would then be asked to encrypt for no vehicle at all.

There is a quieter gap in the success branch. It trusts that a successful response always carries a byte[]. A null payload would flow into ByteTools.hexBytes2String and then out as the return value. Any other type would throw a ClassCastException from inside protocol serialisation. Neither outcome is a sensible report of "encryption did not produce a certificate".

What I want is for the request to remember the outcome of its latest attempt in a form callers can branch on. I'll add a small public enum nested in the class with the values PENDING, EMPTY_DATA, EMPTY_VIN, FAILED and SUCCESS. Alongside it go a field holding the current state and a field holding the ResponseConfig from the last pkiEncrypt call. Two getters expose them: getEncryptState and getEncryptResponse. I considered only exposing the ResponseConfig. But for the two input checks the helper is never called, and I cannot build a ResponseConfig myself because its construction lives elsewhere. An enum gives every outcome a name without guessing at that type. Keeping the raw response as well preserves everything the helper said in the FAILED and SUCCESS cases.

I also thought about throwing from proto2byte when the inputs are missing. That would change what the serialisation path sees. The framework that calls proto2byte probably expects a byte array and no exception, and today it gets one whenever the helper reports failure. So the method keeps returning the empty array on every failure path. The enum is extra information, not a new failure mode.

proto2byte becomes a short sequence of checks. It first clears the stored response. If getData() is null or has length zero, it sets EMPTY_DATA, logs an error through LogUtils.e(this, ...) as the file already does, and returns the empty array without calling the helper. If getVin() is null or empty, it does the same with EMPTY_VIN. Otherwise it calls pkiEncrypt and stores the response. It takes the payload only when isSuccess() is true. If that payload is a byte[], the state becomes SUCCESS and the existing debug log and return stay exactly as they are. In every other case the state becomes FAILED and the response is logged with LogUtils.e, as before. Checking data before VIN is arbitrary but fixed. When both are missing the state says EMPTY_DATA, and a test should pin that order so it does not drift.

The state has to stay truthful when the inputs change. setVin and setData will both call a private resetEncryptResult. It puts the state back to PENDING and drops the stored response, so a caller never reads a SUCCESS that belongs to an earlier certificate. setData still keeps the caller's array reference. That comment stays true, because changing the array after the fact still changes what the next proto2byte encrypts. The reset only happens on the setter calls, which is the documented contract anyway.

Two comments become false and need mending. The one on the data field claims that an early proto2byte encrypts an empty input. It will now say that empty input is refused and reported as EMPTY_DATA. The block comment at the top of the file says proto2byte returns an empty array "when encryption fails". It will mention missing input too, and say that the latest outcome is kept. The comment inside proto2byte about "only on success" is reworded to cover a success without a byte[] payload.

Now two concrete cases. Take vin "ABC" and data `new byte[]{}`, as the fallback path of that caller produces. Today pkiEncrypt("ABC", {}) runs. Whatever it returns on success is sent as the certificate, or an empty array comes back and the error is logged. With the new lines the helper is not called, proto2byte returns a zero-length array, getEncryptState() is EMPTY_DATA and getEncryptResponse() is null. Take vin "ABC" and data {0x01, 0x02} where the helper reports failure. Today that returns an empty array and logs the response. With the new lines it returns the same empty array and logs the same text. In addition, getEncryptState() is FAILED and getEncryptResponse() is that very ResponseConfig.

Callers that behave well today see no difference. They do setVin with a real VIN and setData with certificate bytes. Those objects reach pkiEncrypt with the same arguments and produce the same ciphertext and log. The visible changes are confined to the edge cases. Empty data no longer reaches the helper. An empty or null VIN no longer reaches it. A success without a byte[] payload now returns an empty array and is marked FAILED, where before it returned null or threw. The resend manager, byte2proto and the annotation's message id stay untouched, so nothing about the wire protocol or retry timing moves.

A unit test, with DKTAHelper substituted, should cover five things. A fresh request reports PENDING. Empty data yields EMPTY_DATA with no helper call. An empty VIN with real data yields EMPTY_VIN. A helper failure yields FAILED with the response retained. A success returns exactly the helper's bytes and reports SUCCESS. It should also confirm that calling setData after a SUCCESS puts the state back to PENDING and clears the stored response.

Finally, I'll give the new public members short Chinese javadoc, in keeping with the rest of the class. The enum goes at the bottom of the class, after getResendManager, so the existing member order above it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a certificate for delivery to the vehicle (id 0xC2). setData stores the raw bytes and
  * setVin stores the VIN, and proto2byte passes both to DKTAHelper.pkiEncrypt. It returns the
- * ciphertext, or an empty array when encryption fails. Responses are not parsed, and the resend
- * manager allows zero resends with a 10000 interval.
+ * ciphertext, or an empty array when the data or VIN is missing or encryption fails; the outcome of
+ * the latest attempt is kept in getEncryptState and getEncryptResponse. Responses are not parsed,
+ * and the resend manager allows zero resends with a 10000 interval.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -30,9 +31,13 @@
 }, description = "PKI体系，下发证书到车端请求", responseClass = BlePKISendCertResponse.class)
 public class BlePKISendCertRequest implements IBaseProtocol, IResendProtocol {
     private String vin = "";
-    // Defaults to an empty array, so calling proto2byte before setData encrypts an empty input
-    // rather than null.
+    // Defaults to an empty array. proto2byte refuses empty input and reports EMPTY_DATA instead
+    // of encrypting it.
     private byte[] data = new byte[0];
+    // Outcome of the most recent proto2byte call; reset to PENDING whenever an input changes.
+    private EncryptState encryptState = EncryptState.PENDING;
+    // Response of the most recent pkiEncrypt call, or null when the helper was not reached.
+    private ResponseConfig encryptResponse = null;
 
     private String getVin() {
         return vin;
@@ -40,6 +45,7 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+        resetEncryptResult();
     }
 
 
@@ -50,6 +56,7 @@
         // Keeps the caller's array reference, so any later change to that array by the caller
         // alters what proto2byte encrypts.
         data = aData;
+        resetEncryptResult();
     }
 
     public byte[] getData(){
@@ -59,16 +66,52 @@
     @Override
     public byte[] proto2byte() {
         byte[] res = new byte[0];
-        ResponseConfig responseConfig = DKTAHelper.getInstance().pkiEncrypt(getVin(),getData());
-        // Only on success is the ciphertext logged and returned. A failure logs the response and
-        // returns the empty default.
-        if (responseConfig.isSuccess()) {
-            res = (byte[]) responseConfig.getResData();
+        encryptResponse = null;
+        byte[] plain = getData();
+        if (null == plain || plain.length == 0) {
+            encryptState = EncryptState.EMPTY_DATA;
+            LogUtils.e(this, "certificate data is empty, nothing to encrypt");
+            return res;
+        }
+        String targetVin = getVin();
+        if (null == targetVin || targetVin.isEmpty()) {
+            encryptState = EncryptState.EMPTY_VIN;
+            LogUtils.e(this, "vin is empty, certificate cannot be encrypted");
+            return res;
+        }
+        ResponseConfig responseConfig = DKTAHelper.getInstance().pkiEncrypt(targetVin, plain);
+        encryptResponse = responseConfig;
+        // Only on success with a byte[] payload is the ciphertext logged and returned. Any other
+        // outcome logs the response and returns the empty default.
+        Object resData = responseConfig.isSuccess() ? responseConfig.getResData() : null;
+        if (resData instanceof byte[]) {
+            res = (byte[]) resData;
+            encryptState = EncryptState.SUCCESS;
             LogUtils.d(BlePKISendCertRequest.class,ByteTools.hexBytes2String(res));
         }else{
+            encryptState = EncryptState.FAILED;
             LogUtils.e(this,responseConfig.toString());
         }
         return res;
+    }
+
+    /**
+     * 最近一次{@link #proto2byte()}的加密结果
+     */
+    public EncryptState getEncryptState() {
+        return encryptState;
+    }
+
+    /**
+     * 最近一次加密调用的返回，未调用加密时为null
+     */
+    public ResponseConfig getEncryptResponse() {
+        return encryptResponse;
+    }
+
+    private void resetEncryptResult() {
+        encryptState = EncryptState.PENDING;
+        encryptResponse = null;
     }
 
     @Override
@@ -100,5 +143,21 @@
         return resendManager;
     }
 
+    /**
+     * 证书加密状态
+     */
+    public enum EncryptState {
+        /** 尚未加密，或输入已变更 */
+        PENDING,
+        /** 证书数据为空，未加密 */
+        EMPTY_DATA,
+        /** VIN为空，未加密 */
+        EMPTY_VIN,
+        /** 加密失败 */
+        FAILED,
+        /** 加密成功 */
+        SUCCESS
+    }
+
 
 }
